Looking up a sport by id fails when the letter case differs: "ENTR" and "foot" give null although both sports exist, and the ids themselves mix cases. The lookup should ignore case, so that a known sport is not treated as unknown. The sportId values must stay unchanged.

TelroTecSportType[id] reads from a map that associateBy builds with each sportId as its key, and that map compares keys exactly. This is fragile because the ids do not follow one convention: ENTERTAINMENT is "Entr" and OLYMPICS is "Olmp", while neighbours such as CHESS ("CHES") and POLITICS ("PLTC") are all upper case. A caller holding "ENTR" gets null, the same answer as for a sport that does not exist, and probably shows no icon or skips the sport.

Rewriting the two odd ids in upper case is tempting, but "Entr" would then stop resolving under exact matching, and any code that reads sportId would see a different value. I would rather leave the ids alone and make the comparison ignore case. Copying the associateBy result into a sorted map ordered by String.CASE_INSENSITIVE_ORDER does that in one place, so get keeps its body and signature. Upper-casing both the keys and the argument would also work, but the same normalisation would then have to be kept in step in two places. The comparator also does not depend on the device locale, so a Turkish locale cannot affect ids containing an I.

With the present map, "Entr" gives ENTERTAINMENT, while "ENTR" and "foot" give null. With the new one, "Entr" and "ENTR" both give ENTERTAINMENT, and "foot" gives FOOTBALL. Whitespace is still significant, so " FOOT" remains null, as does any id that belongs to no entry.

Ids now have to differ by more than case, since two that differ only in case would share one key and the later entry would win. The comments on the map, on get and on ENTERTAINMENT all describe exact matching, so they have to change too. A test should look up every entry by its sportId as written, in lower case and in upper case, and expect that same entry each time. That also catches a future clash between ids. It should also pin null for an unknown id.

@@ -31,8 +31,8 @@
     ICEHOCKEY("ICEH", R.drawable.sport_iceh_selected),
     CHESS("CHES", R.drawable.sport_ches_selected),
     /**
-     * Matching is exact, and this id and OLYMPICS' "Olmp" are mixed case, so only "Entr" resolves
-     * here while "ENTR" gives null.
+     * This id and OLYMPICS' "Olmp" are mixed case, unlike the rest. The lookup ignores case, so
+     * "Entr" and "ENTR" both resolve here.
      */
     ENTERTAINMENT("Entr", R.drawable.sport_entr_selected),
     POLITICS("PLTC", R.drawable.ic_sport_politics),
@@ -86,14 +86,16 @@
 
     companion object {
         /**
-         * Built once when the companion is initialised, with one key per entry. associateBy keeps
-         * only the last entry for a repeated key, so ids must stay distinct for every constant to
-         * stay reachable.
+         * Built once when the companion is initialised, with one key per entry. Keys are compared
+         * without regard to case, and only the last entry is kept for a repeated key, so ids must
+         * differ by more than case for every constant to stay reachable.
          */
-        private val map = values().associateBy { it.sportId }
+        private val map = values()
+            .associateBy { it.sportId }
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
         /**
-         * Plain map lookup with no trimming or case folding. For example,
-         * TelroTecSportType["FOOT"] gives FOOTBALL and TelroTecSportType["foot"] gives null.
+         * Map lookup that ignores case but does no trimming. For example,
+         * TelroTecSportType["FOOT"] and TelroTecSportType["foot"] both give FOOTBALL.
          */
         operator fun get(sportId: String) : TelroTecSportType? = map[sportId]
     }
